In the best/worst question, editing a row text and editing a column text are two separate copies of the same steps, and only the row copy also discards the cached mixer. A fix to one copy is easy to miss in the other, and the one real difference is hard to spot. The steps should exist once, with only the row-specific part kept apart. The mixer getter should lose its redundant null check, so a concurrent row edit can no longer make it throw the AssertionError. Texts, ordering and existing names must stay the same.

RowChoiceHtmlFormattable and ColumnChoiceHtmlFormattable do almost the same job. Each returns the text at choiceIndex from getString, and each setString calls addImageTag with the new and the old text, copies the list with toMutableList, replaces one element and stores the copy. They differ in two respects only: which raw list they work on, and that the row version sets _mixerHelper to null afterwards. Because the setString methods are also indented two levels too deep, that second difference is easy to overlook when reading the two classes side by side.

The difference matters because the mixer is built from rowChoicesRaw. If a row text changed and the cached ListMixerHelper survived, the rows served through it would probably still carry the old text. Columns have no such cache, as the comment in the column class says: getColChoices reads colChoicesRaw on each call. So the common steps belong in one place, and the clearing of the mixer belongs where it is clearly a rule about rows.

I put the common part in an abstract inner class, ChoiceHtmlFormattable, which holds choiceIndex and implements getString and setString against an abstract property, choicesRaw. The row and column classes then only say which list backs that property. The row setter stores the new list and clears _mixerHelper, while the column setter only stores the new list. That gives the invalidation one obvious home next to the assignment that makes it necessary.

The smaller alternative is a helper function that copies a list with one element replaced. It would shorten both setString methods, but each of them would still repeat the addImageTag call and the order of the steps, which is the part most likely to drift. Another option is a single class that takes a flag for row or column, but then every access has to branch on the flag, and the two existing class names would have to go or become wrappers.

Moving the invalidation into rowChoicesRaw itself looks attractive, because then no assignment could forget it. That property is lateinit, though, and Kotlin does not allow a custom setter on a lateinit property. Giving it an initial value instead would change what happens when it is read before init, which currently throws. The logic question builder also reads rowChoicesRaw and colChoicesRaw directly, so I want those two properties to stay exactly as they are.

RowChoiceHtmlFormattable and ColumnChoiceHtmlFormattable are public, so both keep their names and their single Int constructor parameter. Kotlin does not let a public class extend a less visible one, so the base class has to be public as well. I give it an internal constructor so that it does not become an extension point for other modules, and I mark its getString and setString as final, because both methods are effectively final today.

Take rows "Red", "Green", "Blue" and a call to setString("Teal") on the row formattable for index 1. Today addImageTag receives "Teal" and "Green", rowChoicesRaw becomes a new list holding "Red", "Teal", "Blue", and _mixerHelper becomes null. With the shared class, addImageTag receives the same two arguments, the assignment to choicesRaw runs the row setter, and that setter stores the same three texts and then clears _mixerHelper. The list that was there before the call is left untouched in both cases.

For columns "Best" and "Worst", calling setString("Most") at index 0 gives "Most", "Worst" in colChoicesRaw both before and after the change, and a mixer that is already cached stays cached. An index outside the list also behaves the same way: with three rows and index 3, getString fails while the arguments for addImageTag are being evaluated, so neither the tag handling nor the list is touched.

The mixerHelper getter has an awkwardness of its own. It checks _mixerHelper for null, assigns it if necessary, then reads the field a second time and throws AssertionError("Set to null by another thread") if the value has disappeared in between. The second read exists only because the getter does not hold on to the object it has just found or created. Reading the field once with an elvis operator, and otherwise building the helper and storing it with also, returns that object directly and leaves nothing to assert.

This is the one behaviour a caller could notice. Suppose one thread finds a cached helper, and a second thread then edits a row and clears the field before the first thread reads it again. Today the first thread gets the AssertionError. With a single read it gets the helper it found, built from the rows as they were when that helper was created, and the next access after the clear builds a fresh one. An edit made during a read therefore resolves to the earlier rows instead of a failure.

That does not make the class thread-safe, and I do not want to suggest that it does. A thread that is building a helper from the old rows can still store it after another thread has cleared the field, and that stale helper then remains cached. The same interleaving exists in the present getter. Closing it would need a lock or some version check around both the build and the edit, which is a different piece of work, so I leave it alone.

The two loops in getAllHtmlFormattable only wrap each index in a formattable and append it, so each becomes a mapTo call into the same list. Columns still have to be added before rows, since the comment above the method promises that order and consumers may well depend on it. The header comment also needs a small update: it should say that both kinds of text are edited through one shared formattable, and that only a row edit drops the mixer.

Tests should pin the behaviour at the public surface. A row edit after the rows have already been read must show the new text on the next read, which covers the invalidation. A row edit and a column edit must each change only their own index and leave a previously obtained raw list unchanged. The formattables for two columns and three rows must end with the two column entries followed by the three row entries. The race in the getter is hard to provoke reliably, so I would rely on reading the code for that part.

@@ -3,8 +3,9 @@
  * choices. The init method fills the raw row and column texts and their index-id maps from a
  * MatrixQuestionPreparer. Rows are then served through a lazily built ListMixerHelper, which
  * applies the sorting options and maps between mixed and data indices for each context. Columns
- * are returned in stored order with piping applied. Editing a row text replaces the row list and
- * drops the mixer, so the mixer is rebuilt with the new texts on next use.
+ * are returned in stored order with piping applied. Row and column texts are edited through one
+ * shared formattable, which replaces the list it edits. For rows this also drops the mixer, so the
+ * mixer is rebuilt with the new texts on next use.
  */
 package com.calrelor.coreext.data.question
 
@@ -33,16 +34,11 @@
     private var _mixerHelper: ListMixerHelper? = null
 
     private val mixerHelper: ListMixerHelper
-        get() {
-            if (_mixerHelper == null) {
-                _mixerHelper = ListMixerHelper(
-                        this,
-                        rowChoicesRaw,
-                        rowIndexIdBiMap,
-                        sortingOptions)
-            }
-            return _mixerHelper ?: throw AssertionError("Set to null by another thread")
-        }
+        get() = _mixerHelper ?: ListMixerHelper(
+                this,
+                rowChoicesRaw,
+                rowIndexIdBiMap,
+                sortingOptions).also { _mixerHelper = it }
 
     override fun init(smQuestion: SmQuestion): Question {
         super.init(smQuestion)
@@ -61,12 +57,8 @@
      */
     override fun getAllHtmlFormattable(): List<HtmlFormattable> {
         val list = super.getAllHtmlFormattable()
-        for (j in colChoicesRaw.indices) {
-            list.add(ColumnChoiceHtmlFormattable(j))
-        }
-        for (i in rowChoicesRaw.indices) {
-            list.add(RowChoiceHtmlFormattable(i))
-        }
+        colChoicesRaw.indices.mapTo(list) { ColumnChoiceHtmlFormattable(it) }
+        rowChoicesRaw.indices.mapTo(list) { RowChoiceHtmlFormattable(it) }
         return list
     }
 
@@ -113,32 +105,48 @@
         // the number of choices is the number of rows, capped by the number of columns
         getRowChoices().size.coerceAtMost(colChoicesRaw.size)
 
-    inner class RowChoiceHtmlFormattable(private val choiceIndex: Int) : HtmlFormattable {
-        override fun getString() = rowChoicesRaw[choiceIndex]
-                // addImageTag receives the old text before the list is replaced; the edit copies
-                // the list rather than changing it in place.
-                override fun setString(value: String) {
-                    addImageTag(value, getString())
-                    val newChoices = rowChoicesRaw.toMutableList()
-                    newChoices[choiceIndex] = value
-                    rowChoicesRaw = newChoices
-                    // The cached mixer was built from the old row list, so it is cleared here to
-                    // force a rebuild.
-                    _mixerHelper = null
-                }
+    /**
+     * Reads and replaces one choice text in a raw, unmixed list. Subclasses supply the list and do
+     * whatever else is needed when it is replaced.
+     */
+    abstract inner class ChoiceHtmlFormattable internal constructor(private val choiceIndex: Int) : HtmlFormattable {
+
+        protected abstract var choicesRaw: List<String>
+
+        final override fun getString() = choicesRaw[choiceIndex]
+
+        /**
+         * addImageTag receives the old text before the list is replaced; the edit copies the list
+         * rather than changing it in place.
+         */
+        final override fun setString(value: String) {
+            addImageTag(value, getString())
+            val newChoices = choicesRaw.toMutableList()
+            newChoices[choiceIndex] = value
+            choicesRaw = newChoices
         }
+    }
 
-    inner class ColumnChoiceHtmlFormattable(private val choiceIndex: Int) : HtmlFormattable {
-        override fun getString() = colChoicesRaw[choiceIndex]
-                /**
-                 * No cache needs clearing here, because getColChoices reads colChoicesRaw directly
-                 * on each call.
-                 */
-                override fun setString(value: String) {
-                    addImageTag(value, getString())
-                    val newChoices = colChoicesRaw.toMutableList()
-                    newChoices[choiceIndex] = value
-                    colChoicesRaw = newChoices
-                }
-        }
+    inner class RowChoiceHtmlFormattable(choiceIndex: Int) : ChoiceHtmlFormattable(choiceIndex) {
+
+        override var choicesRaw: List<String>
+            get() = rowChoicesRaw
+            set(value) {
+                rowChoicesRaw = value
+                // The cached mixer was built from the old row list, so it is cleared here to
+                // force a rebuild.
+                _mixerHelper = null
+            }
+    }
+
+    inner class ColumnChoiceHtmlFormattable(choiceIndex: Int) : ChoiceHtmlFormattable(choiceIndex) {
+
+        override var choicesRaw: List<String>
+            get() = colChoicesRaw
+            set(value) {
+                // No cache needs clearing here, because getColChoices reads colChoicesRaw directly
+                // on each call.
+                colChoicesRaw = value
+            }
+    }
 }
